A stage that becomes unlocked while the level map is still alive (for example after passing the stage before it and coming back to the map) is left half-way. The map plays its reveal animation and draws the line to the previous stage, but the planet stays hidden. Tapping it opens the tip dialog, which by then has no unmet requirement to name, so the dialog is empty. Such a stage should look and behave like one that was unlocked when the map was built: planet and boss visible, star shown if passed, and a tap opens the prepare dialog.

The stage map decides each stage's state once, in initPlanet, from `Configuration.settingData.checkUnlock(stageId)`. An unlocked stage gets its origin centred, its star set from checkPass and boss_empty hidden, plus a listener that opens the prepare dialog. A locked stage gets a listener that opens the tip dialog, and its planet, star and boss are hidden. Nothing revisits that choice later.

actLD works differently. Every frame in which the pane scrolls slower than distoryVel it asks checkUnlock again for each stage, skips the locked ones and those already revealed, and for the rest whose centre is inside the pane builds a LevelLdAnimation and a LevelLine and flips the user object to true. The locked listener's own comment says its text is computed at tap time so that passes made after the map was built count. So the map is expected to outlive a pass, and at that point the two views disagree.

Take stage 5 locked at build time because stage 4 is unpassed, with stage 4 passed afterwards. As things stand, once stage 5's centre enters the pane at low scroll speed, actLD sees checkUnlock true and user object false. It adds the reveal animation and the line to stage 4 and marks the stage revealed, but its planet is still invisible and its listener is still the tip one. A tap then calls getUnlockMessage. pre_id is now passed and pre_id2 is presumably 0 or passed, so the message is "" and the player gets an empty tip dialog for a stage they are allowed to play. With the fix, actLD makes the planet and boss visible, hides boss_empty and sets the star from checkPass before it adds the animation. The tap then sees checkUnlock true and opens the prepare dialog with a BattlePrepareInfo for that stage id, calling onNormalLevelPrepare just like an unlocked stage.

One option is to make actLD match the build-time decision, revealing only stages that were unlocked when initPlanet ran. That removes the inconsistency but leaves the newly unlocked stage looking locked until the screen is rebuilt, which is the wrong way round. The other is to rebuild the whole stage group when progress changes, which is far more than this needs. I take the middle route. The unlocked look moves into one helper, showUnlockedPlanet, which sets the origin, shows the planet and any boss, hides any boss_empty and sets the star from checkPass. The three prepare-dialog lines move into openPrepareDialog. initPlanet's unlocked branch and actLD both use the first helper. The unlocked listener uses the second, and so does the locked listener when checkUnlock is true at tap time.

Putting the check inside the locked listener, rather than removing and re-adding listeners, keeps the capture listener that initPlanet attached and avoids juggling listener identity. The pane.isPanning guard still runs first, so a pan never opens either dialog. The tip path and getUnlockMessage stay untouched for stages that are still locked.

Stages unlocked at build time are now also passed through showUnlockedPlanet again when actLD reveals them. That sets planet and boss visible, which they already are unless the mould says otherwise (the locked branch hides them, so they are probably visible by default). It also re-reads checkPass, so the star catches up if the stage was passed in the meantime. I consider that a small improvement rather than a behaviour change. showStaticLevel and guideLevel are unaffected. The touch-down press animation stays on the unlocked listener only, so a late-unlocked stage does not get that cosmetic flourish until the map is rebuilt. The listener's behaviour does not depend on it.

Stages cannot become locked again, so I do not need a reverse path. If one that was locked at build time ever did relock while the map is alive, it may already have been revealed with the unlocked look, and the tap would fall through to the tip text as before.

A test should build the group with stage 5 locked, then mark stage 4 passed. It should then call act with a small delta and stage 5's centre inside the pane, and check that stage 5's planet is visible and its user object is true. It should also check that a simulated tap outside a pan sets PrepareDialog.battleInfo for stage 5's id instead of TipDialog.message. A second case keeps stage 4 unpassed and checks that the tap still yields the previous-stage text. A third checks that a scroll speed at or above distoryVel still leaves stage 5 untouched that frame.

@@ -85,13 +85,7 @@
         if (level <= Constant.LEVEL_NUM[difficulty - 1] && Configuration.settingData.checkUnlock(stageId)) {
             g.setTouchable(Touchable.enabled);
 
-            g.setOrigin(Align.center);
-
-            boolean isStagePassed = Configuration.settingData.checkPass(stageId);
-            g.findActor("star_icon").setVisible(isStagePassed);
-
-            Actor boss_empty = g.findActor("boss_empty");
-            if(boss_empty != null) boss_empty.setVisible(false);
+            showUnlockedPlanet(g, stageId);
 
             g.addCaptureListener(new SoundButtonListener(){
 
@@ -102,10 +96,7 @@
                     if(pane.isPanning())
                         return;
 
-                    PrepareDialog.battleInfo = new GameInfo.BattlePrepareInfo(stageId);
-                    screen.showDialog("cocos/dialogs/prepareDialog.json", PrepareDialog.class);
-
-                    ((LevelScreenNew)screen).onNormalLevelPrepare();
+                    openPrepareDialog(stageId);
                 }
 
                 @Override
@@ -135,6 +126,13 @@
 
                     if(pane.isPanning())
                         return;
+
+                    // The stage may have been unlocked after the map was built; it then opens the
+                    // prepare dialog like a stage that was unlocked from the start.
+                    if(Configuration.settingData.checkUnlock(stageId)){
+                        openPrepareDialog(stageId);
+                        return;
+                    }
 
                     // The text is computed at tap time, so passes made after the map was built are
                     // taken into account.
@@ -149,6 +147,30 @@
 
         }
 
+    }
+
+    /**
+     * Gives a stage the look of an unlocked stage: planet and boss shown, boss_empty hidden and the
+     * star shown once passed. actLD also uses it for stages unlocked after the map was built.
+     */
+    private void showUnlockedPlanet(Group g, int stageId){
+        g.setOrigin(Align.center);
+
+        g.findActor("planet").setVisible(true);
+        g.findActor("star_icon").setVisible(Configuration.settingData.checkPass(stageId));
+
+        Actor boss = g.findActor("boss");
+        if(boss != null) boss.setVisible(true);
+
+        Actor boss_empty = g.findActor("boss_empty");
+        if(boss_empty != null) boss_empty.setVisible(false);
+    }
+
+    private void openPrepareDialog(int stageId){
+        PrepareDialog.battleInfo = new GameInfo.BattlePrepareInfo(stageId);
+        screen.showDialog("cocos/dialogs/prepareDialog.json", PrepareDialog.class);
+
+        ((LevelScreenNew)screen).onNormalLevelPrepare();
     }
 
     /**
@@ -249,6 +271,10 @@
                 int id = Configuration.settingData.difToLevelId(i + 1, difficulty, GameInfo.LevelType.normal);
                 boolean isCurrentStage = id == Configuration.settingData.getCurrentLevelId();
 
+                // A stage unlocked after the map was built was set up hidden; show it now like one
+                // that was unlocked from the start.
+                showUnlockedPlanet(g, id);
+
                 Group levelLdGroup = (Group) screen.findActor("level_ld");
                 levelLdGroup.addActor(new LevelLdAnimation(g, isCurrentStage, i + 1, pane));
 
